The general settings form lets the user pick only an hour, and that hour is always taken as part of the day the clock is already in. Someone whose clock reads 22 when it is really 3 in the morning of the next day ends up with the right hour but the wrong day, and nothing on the form corrects that. Let the user also say whether the chosen hour belongs to the previous, current or next day, on every platform. The current day should be preselected, so that saving without touching the new choice gives the same result as today.

On save, the form takes the hour picked in timeChoice, reads the present hour from WapTextUtils.currentHourGmt(), and when the two differ adds the plain difference to mainAccount.sessionOffset. The sum then goes to WapTextUtils.setTimeOffsetHours. Both hours lie between 0 and 23, so one save can move the clock by at most 23 hours either way, and always to an hour inside the day the clock is already in. The form has no means of crossing midnight.

That matters exactly when the clock is wrong across midnight. Suppose it reads 22 while the real time is 3 in the morning of the following day. The user picks 3, the present lines add 3 - 22 = -19, and the clock goes back nineteen hours instead of forward five. The hour on display looks right, but the day is one behind. Anything that uses the offset to date something is then probably a full day out, although that depends on code elsewhere.

The user cannot get out of this by picking another hour, because every option stays within the same day. Picking the same hour again does nothing either, since the condition skips the addition when the hours are equal. So what is missing is an input: the form needs to know which day the hour belongs to.

One alternative is to infer the day by taking the shorter way round, so that 22 to 3 becomes +5 instead of -19. I don't want that. It changes what an existing choice means without telling anyone, it takes away the large same-day corrections that work now, and at a difference of exactly twelve hours it has to guess. An explicit choice with the current day preselected costs one more row on the form and leaves every present result alone.

I make it a ChoiceItem like the hour, with three options for the previous, current and next day. The option values are the label positions 0, 1 and 2, and CURRENT_DAY is 1, so subtracting it gives a step of -1, 0 or 1. I could use -1, 0 and 1 as the values directly, but the hour list in this form counts up from zero, and I would rather not rely on ChoiceItem treating a negative value like any other. The labels say previous, current and next and carry no date. Working one out here would mean making assumptions about how WapTextUtils applies the offset.

The arithmetic goes into a small private method, selectedShiftHours, which returns the day step times 24 plus the hour difference. At hour 22 with 3 chosen it gives -19 for the current day, as now, and -19 + 24 = 5 for the next day. At hour 14 with 16 chosen on the current day it still gives 2. At hour 0 with 23 chosen on the previous day it gives 23 - 24 = -1, the mirror case, where the present lines can only add 23.

The old condition on differing hours cannot stay as it is. With the hour left alone and the next day chosen, the hours are equal but the offset still has to grow by 24, and the condition would drop that. Adding the shift unconditionally covers this, and when neither choice is touched within the same hour the shift is zero and the offset keeps its value. The loop that fills the hour list also counts to 24, so it can share the HOURS_PER_DAY constant with the new calculation.

One property stays as it is: the present hour is read again at save time, not remembered from when the form was built. If the hour turns over while the form is open, the difference is measured against the new hour, as it is now, and the chosen day is likewise relative to the day at the moment of saving. Changing that would alter existing results, and it is a separate question from this one.

A single save can now add up to 47 hours in either direction, and repeated saves can move the offset day by day. The offset already accumulates across saves, so this is the same mechanism with larger steps. It still has to be checked that the stored field and setTimeOffsetHours accept offsets of more than a day; they probably treat the number as plain hours. OptionsMenu creates the form with no arguments, and the constructor signature does not change, so that caller needs nothing.

A test should pin the offset added for a known present hour: 22 to 3 for all three days, giving -43, -19 and 5; an unchanged hour with the next day, giving 24; and a save with nothing touched, giving 0. It should also check that a freshly built form has the current day selected, because compatibility with today's behaviour depends on that default. The comment at the top describes the fields and the saved change, so it has to mention the day as well.

@@ -1,9 +1,10 @@
 /*
- * Form for the general settings: colour theme, the current hour, and two toggles added only on
- * platforms that support them. Each field starts from the stored settings or the current time. On
- * save, the skin is loaded and the current and main screens are refreshed. The hour change is then
- * added to the stored offset, the toggles are copied back, and the values are logged before
- * settings and roster state are saved. The listener fires even if a step throws.
+ * Form for the general settings: colour theme, the current hour, the day that hour belongs to, and
+ * two toggles added only on platforms that support them. Each field starts from the stored settings
+ * or the current time, and the day choice starts at the current day. On save, the skin is loaded
+ * and the current and main screens are refreshed. The hour and day change is then added to the
+ * stored offset, the toggles are copied back, and the values are logged before settings and roster
+ * state are saved. The listener fires even if a step throws.
  */
 package unnamed;
 
@@ -11,9 +12,22 @@
 import javax.microedition.lcdui.Displayable;
 
 public final class GeneralSettingsScreen extends CommandForm {
+	private static final int HOURS_PER_DAY = 24;
+
+	/** Value of the day option that keeps the day the clock is already in. */
+	private static final int CURRENT_DAY = 1;
+
+	/**
+	 * Labels of the day options, earliest day first. The option value is the position here, so
+	 * the value minus CURRENT_DAY is the step in days.
+	 */
+	private static final String[] DAY_LABELS = { "Предыдущий", "Текущий",
+			"Следующий" };
+
 	private final ChoiceItem colorChoice;
 
 	private final ChoiceItem timeChoice;
+	private final ChoiceItem dayChoice;
 	private final ToggleItem operaMiniToggle;
 	private final ToggleItem autostartToggle;
 
@@ -39,7 +53,7 @@
 		String minuteStr = WapTextUtils.twoDigits(WapTextUtils.currentMinuteGmt());
 		int curHour = WapTextUtils.currentHourGmt();
 
-		for (int hour = 0; hour < 24; hour++) {
+		for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
 			timeChoice.addOption(hour, new StringBuffer().append(
 					WapTextUtils.twoDigits(hour)).append(":").append(minuteStr)
 					.toString());
@@ -48,6 +62,14 @@
 			}
 		}
 		addItem(timeChoice);
+
+		// The hour alone cannot move the clock across midnight, so the day is chosen separately.
+		dayChoice = new ChoiceItem("День");
+		for (int day = 0; day < DAY_LABELS.length; day++) {
+			dayChoice.addOption(day, DAY_LABELS[day]);
+		}
+		dayChoice.selectValue(CURRENT_DAY);
+		addItem(dayChoice);
 
 		if (DeviceInfo.hasInvocationApi() && DeviceInfo.hasOperaBrowser()) {
 			operaMiniToggle = new ToggleItem("Использовать Оперу.Мини",
@@ -67,6 +89,17 @@
 		showThis();
 	}
 
+	/**
+	 * Returns the hours to add to the stored offset so that the clock shows the chosen hour on
+	 * the chosen day. For example, choosing 16 at hour 14 gives 2 on the current day. Choosing 3
+	 * at hour 22 gives -19 on the current day and 5 on the next one.
+	 */
+	private int selectedShiftHours() {
+		int hourShift = timeChoice.selectedValue - WapTextUtils.currentHourGmt();
+		int dayShift = dayChoice.selectedValue - CURRENT_DAY;
+		return dayShift * HOURS_PER_DAY + hourShift;
+	}
+
 	/** Handles UI events */
 	public final void commandAction(Command command, Displayable d) {
 		if (command == okCommand) {
@@ -79,13 +112,9 @@
 				ScreenStack.currentScreen().onUpdate();
 				MainScreen.getInstance().onUpdate();
 
-				int selectedHour = timeChoice.selectedValue;
-				int currentHour = WapTextUtils.currentHourGmt();
-				// The difference is added as it is. For example, choosing 16 at hour 14 adds 2,
-				// and choosing 3 at hour 22 adds -19.
-				if (selectedHour != currentHour) {
-					mainAccount.sessionOffset += selectedHour - currentHour;
-				}
+				// The shift can be a whole day with the hour unchanged, so it is always added.
+				// It is zero when neither the hour nor the day differs from the current one.
+				mainAccount.sessionOffset += selectedShiftHours();
 
 				WapTextUtils.setTimeOffsetHours(mainAccount.sessionOffset);
 
